The photo grid adapter's list handling is harder to follow than it needs to be. The normalising step takes a list argument but reads its count from that argument while editing and returning the field. Every mutator repeats the same normalise-and-redraw pair. Trimming uses an equality-based bulk removal where a plain range cut is meant. Replacing an entry is done as a remove and an insert, and drag reordering runs a loop of adjacent swaps plus a redundant final write. The logic should be simplified so each step states its intent once, with no visible behaviour change for callers.

The adapter keeps one list field, and every mutator follows the same pattern. It edits the field, calls initView(list), and in most cases calls notifyDataSetChanged right after. initView is declared to take a List parameter and return one, but the parameter is only used for the button scan and its size. The append and the trim both go to the field directly, and the returned value is the field. The constructor's this.list = initView(this.list) only works because every caller passes the field itself. A reader has to notice that the parameter and the field are always the same object before the method makes sense. So the first simplification is to make initView take no argument and return nothing, working on the field only.

The button scan inside initView sets a flag and then tests that same flag in a second if just to break. That is a roundabout way to write an early return. I want it as a small helper that scans from the end and returns true on the first entry that is the shared btn sentinel by reference. I deliberately keep the reference comparison rather than switching to list.contains(btn). contains goes through equals, and DragItemInfo could well compare by id. Then any entry carrying BUTTON_ID would count as the button, which would change when the button gets appended.

The trim is list.removeAll(list.subList(this.size, list.size())). What it means is "drop everything from index size onward", but removeAll does not work by position. It drops every element of the whole list for which the sublist's contains answers true, and that check is equals-based. It also evaluates a view of the very list it is compacting. Calling clear() on that sublist view says exactly what is meant: the trailing range goes and nothing before it is touched. When no earlier entry equals a trailing one, the two forms leave the same list. That is the normal case, since the trailing entry is usually the unique button.

Since four mutators (delete, setSize, add, edit) end with the same two calls, I add a private refresh helper that runs initView and then notifyDataSetChanged. setData keeps calling only initView, because it has never notified, and its doc comment tells callers to notify themselves. Changing that would be a visible difference. The constructor also calls initView directly and does not notify, because the adapter is not attached to any grid yet at that point.

The edit method replaces an entry by removing at position and inserting at the same position. On a list that is list.set(position, itemInfo). The out-of-range behaviour is the same too. An index equal to or beyond the count throws IndexOutOfBoundsException from remove today, and it throws the same exception from set.

reorderItems reads temp at oldPosition, bubbles it along with Collections.swap until it reaches newPosition, and then writes temp back to newPosition. After the swaps, temp is already sitting there, so that last write does nothing. The whole move is list.add(newPosition, list.remove(oldPosition)). Take [A,B,C,D] moving 1 to 3. Today the swaps go [A,C,B,D] and then [A,C,D,B]. With the new line, remove gives [A,C,D] and inserting B at 3 gives [A,C,D,B]. Now take 3 to 1. Today the swaps give [A,B,D,C] and then [A,D,B,C]. With the new line, removing D leaves [A,B,C] and inserting at 1 gives [A,D,B,C]. Equal positions remove and reinsert the same element in place. After this, Collections is no longer referenced, so its import goes. The doc comment must stop talking about adjacent swaps, but the example and the note about not notifying stay true.

The initView trace in the doc comment still holds. Take size 6: five photos plus the button make 6 entries. add inserts a sixth photo before the button, giving 7, and cutting the range from index 6 drops the button. I keep the >= comparison and its comment. When the count equals size, the sublist is empty and clear does nothing, just as removeAll did. Lowering the cap through setSize still drops trailing entries, the button first. The doc comment loses its remark about reading the count from listData, which would otherwise become false.

Edge cases are few. A delete at the button's position removes btn, and the next initView appends it again at the end, exactly as before. For an invalid drag target, the old swap loop would throw partway with some swaps applied, while the new form would throw after removing the entry. Either way the list is left changed on a bad index. The drag view probably only passes positions inside the grid, so I do not treat this as a contract worth keeping.

Nothing public changes. Signatures, the listener routing, getUpUrls and the Glide loading are untouched, and setSize still ignores its second argument as it does now. A test should pin several things. A full grid of size 6 has no button after a sixth add and gets it back after a delete. edit keeps the other positions in order. reorderItems gives [A,C,D,B] for 1→3 and [A,D,B,C] for 3→1. An entry whose id equals BUTTON_ID but which is not btn does not stop the sentinel from being appended.

@@ -24,7 +24,6 @@
 import com.meltavel.cityleader.bean.DragItemInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DragAdapter extends BaseAdapter implements
@@ -59,7 +58,7 @@
     public DragAdapter(Context context, List<DragItemInfo> list) {
         this.context = context;
         this.list.addAll(list);
-        this.list = initView(this.list);
+        initView();
         mInflater = LayoutInflater.from(context);
         //获取屏幕宽度
         winWidth = ViewHelper.getScreenWidth((Activity) context) - DensityUtil.dp2px(context, 42.0F);
@@ -68,8 +67,7 @@
     public void delete(int position) {
         // Removing the button entry's position only lets initView append it again at the end.
         list.remove(position);
-        initView(list);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
@@ -95,7 +93,7 @@
     public void setData(List<DragItemInfo> listData) {
         list.clear();
         list.addAll(listData);
-        initView(list);
+        initView();
     }
 
     /**
@@ -103,34 +101,42 @@
      */
     public void setSize(int size, List<DragItemInfo> itemInfos) {
         this.size = size;
-        initView(list);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Reads the count from listData but edits and returns the list field. Trace with size 6: five
-     * photos plus the button make 6 entries; add puts a sixth photo before the button, giving 7,
-     * and the trim drops index 6, the button, so a full grid has no add button until a delete lets
-     * the next initView append it again.
-     */
-    private List<DragItemInfo> initView(List<DragItemInfo> listData) {
-        boolean isExist = false;
-        int size = listData.size();
-        // Scans from the end because the button normally sits last; the reference comparison means
-        // another entry whose id is BUTTON_ID does not count as the button.
-        for (int i = size - 1; i >= 0; i--) {
-            if (listData.get(i) == btn)
-                isExist = true;
-            if (isExist)
-                break;
-        }
-        if (isExist == false) {
+        refresh();
+    }
+
+    /**
+     * Appends the button entry to the list field if it is absent and trims the field to size
+     * entries. Trace with size 6: five photos plus the button make 6 entries; add puts a sixth
+     * photo before the button, giving 7, and the trim drops index 6, the button, so a full grid
+     * has no add button until a delete lets the next initView append it again.
+     */
+    private void initView() {
+        if (!containsButton()) {
             list.add(btn);
         }
         // Drops the entries from index size onward; when the count equals size the range is empty.
         if (list.size() >= this.size)
-            list.removeAll(list.subList(this.size, list.size()));
-        return list;
+            list.subList(this.size, list.size()).clear();
+    }
+
+    /**
+     * Scans from the end because the button normally sits last; the reference comparison means
+     * another entry whose id is BUTTON_ID does not count as the button.
+     */
+    private boolean containsButton() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == btn)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs initView on the list field and then redraws the grid.
+     */
+    private void refresh() {
+        initView();
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,18 +145,15 @@
      */
     public void add(DragItemInfo itemInfo) {
         list.add(list.size() - 1, itemInfo);
-        initView(list);
-        notifyDataSetChanged();
+        refresh();
     }
 
     /**
      * Replaces the entry in place; the other positions keep their order.
      */
     public void edit(DragItemInfo itemInfo, int position) {
-        list.remove(position);
-        list.add(position, itemInfo);
-        initView(list);
-        notifyDataSetChanged();
+        list.set(position, itemInfo);
+        refresh();
     }
 
     @Override
@@ -223,23 +226,13 @@
     }
 
     /**
-     * Moves the entry by adjacent swaps, shifting those in between by one; e.g. [A,B,C,D] from 1
-     * to 3 becomes [A,C,D,B]. Nothing is notified here; the grid redraws on the next
-     * notifyDataSetChanged, such as the one in setHideItem.
+     * Moves the entry from oldPosition to newPosition, shifting those in between by one; e.g.
+     * [A,B,C,D] from 1 to 3 becomes [A,C,D,B]. Nothing is notified here; the grid redraws on the
+     * next notifyDataSetChanged, such as the one in setHideItem.
      */
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
-        DragItemInfo temp = list.get(oldPosition);
-        if (oldPosition < newPosition) {
-            for (int i = oldPosition; i < newPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else if (oldPosition > newPosition) {
-            for (int i = oldPosition; i > newPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
-        }
-        list.set(newPosition, temp);
+        list.add(newPosition, list.remove(oldPosition));
     }
 
     /**
